While the app store APK downloads at the user's request, the status-bar notification shows only a bare percentage such as "30%". The user cannot tell how large the download is or how much has arrived. When the downloader reports progress without a known total, that percentage means nothing. The progress line should show the downloaded and total sizes next to the percentage, for example "30%  1.5MB/5.0MB". When the size is unknown, it should show just the amount downloaded. The title, the tap action and the completion and error behaviour stay as they are.

The progress path works like this today. When a user-initiated download reports progress, onProgress computes a percentage from amount and total with AbsDownloadManager.computePercent. It writes "N%" as the notification's content text under the title "正在下载应用酷", with owner.contentIntent as the tap action, and reposts under id 12345. The label contains nothing but that number. The callback already receives the raw byte counts, but it throws them away after the division.

That is the gap. A percentage alone does not tell the user whether a few hundred kilobytes or tens of megabytes are coming. It is also the only thing shown even when total is zero or negative. For a zero total, whatever computePercent makes of the pair is probably not a meaningful figure, so a label that also shows the size is both more useful and more honest.

onStart(id, total, unit) also receives the total, but today it only sets DOWNLOADING and ignores the value. If the downloader gives the size there and then reports progress with a total it does not know, that knowledge is lost.

I want the label to read "percent, two spaces, downloaded/total" when a total is known, and to fall back to just the downloaded size when it is not. To make the fallback rare, the handler remembers the most recent positive total from either onStart or onProgress in a new package-private field, expectedTotal, which starts at -1. A positive total passed to onProgress still wins over the remembered one, so the percentage is computed from the same pair of numbers as before whenever the downloader supplies them. The computePercent call stays exactly as it is, so the visible percentage does not drift from today's.

The remembered total has to be forgotten between downloads, or a second download could briefly show the first one's size. The natural points are the three terminal callbacks, onCancel, onComplete and onError. Each one already resets owner.state, and each one resets expectedTotal right next to that. I considered resetting in onPrepare instead. However, I cannot be sure the downloader always calls onPrepare before onStart for a task, and a reset that runs after onStart would throw away the size it just reported. Resetting on the way out does not depend on that ordering.

The notification posting is the other half. onPrepare and onProgress each carry their own copy of the create-if-null, setLatestEventInfo, notify sequence. onProgress even nests a redundant second null check and posts a throwaway "0%" before overwriting it with the real label in the same call. I am folding the in-progress posting into one private helper, postProgress(text). It creates the notification when it is missing, sets the same title and owner.contentIntent, and notifies under 12345. onPrepare then posts "0%" through it, so its visible behaviour is unchanged. onProgress posts its built label through it once. The only observable difference is that a progress callback arriving before any notification exists no longer flashes "0%" first. That intermediate post was overwritten at once anyway, so dropping it costs nothing.

The label text lives in a static helper, buildProgressText(amount, total). With a positive total it returns the computed percent, "%  ", and the two formatted sizes joined by "/". Otherwise it returns only the formatted amount. A second static helper, formatSize, turns bytes into "B", "KB" or "MB" with one decimal place. It clamps negative input to 0, so a bogus negative amount shows "0B" rather than a minus sign. It formats with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise some locales would render "1,5MB", which reads badly next to the "/" separator. That needs an import of java.util.Locale, and nothing else new is called. Keeping both helpers static and free of Android types means a plain unit test can exercise them.

Here is an example with concrete values. Say progress arrives with amount 1572864 and total 5242880 for a user-initiated download, and computePercent yields 30 for that pair. Today the content text is "30%". With the new lines, formatSize(1572864) is 1572864 / 1048576 = 1.5, giving "1.5MB". formatSize(5242880) gives "5.0MB". The content text becomes "30%  1.5MB/5.0MB", and expectedTotal becomes 5242880.

Now a second case. onStart arrives with total 5242880, and a later onProgress arrives with amount 524288 and total 0. Today that progress call computes a percentage from a zero total and shows whatever that gives. With the new lines, onStart records 5242880. onProgress leaves the field alone because its total is not positive, and it builds the label from 524288 and 5242880, which gives "10%  512.0KB/5.0MB" if computePercent returns 10 there. With no onStart size at all, the same call shows just "512.0KB".

There are some edge cases in formatSize. Values under 1024 print as whole bytes, such as "0B" or "1023B". Values just under a megabyte print as "1024.0KB", because the %.1f rounding happens after the unit is chosen. That is slightly odd but harmless, and I prefer it to adding rounding-aware unit selection to a status line. An amount larger than the total is not clamped. The sizes are shown as reported, and the percent is whatever computePercent produces, as it is today.

Several things stay untouched. The title string, the notification id 12345, the tap action owner.contentIntent during download, the userInitiated guard, the state transitions and the receiver unregistering in the terminal callbacks all remain. No caller constructs the handler differently: AppCoolUpdater still just does new AppDownloadHandler(this), and the constructor is unchanged. The new field is package-private like the rest of the handler's state, and its only readers and writers are the callbacks. Those probably all run on the UI handler's thread, so no synchronization is needed.

The header comment currently says progress updates "a percentage label". That becomes false, so I am rewording it to say the label shows the percentage with the downloaded and total sizes. It will also note that start and progress remember the total and that the three terminal callbacks forget it. The inline comment in onProgress about the label keeping the broadcast contentIntent as its tap action stays true, so I keep that statement and merge it with the note about creating a missing notification.

A test should pin several things. buildProgressText(1572864, 5242880) must contain "1.5MB/5.0MB" after the percentage. buildProgressText(524288, 0) and buildProgressText(524288, -1) must both return "512.0KB". formatSize(0) must return "0B", formatSize(1023) "1023B", formatSize(1024) "1.0KB" and formatSize(-5) "0B". On the handler side, onStart with a positive total followed by onProgress with total 0 should post a label containing the remembered size. Any of onCancel, onComplete or onError should return expectedTotal to -1.

@@ -1,9 +1,11 @@
 /*
  * Turns downloader callbacks into state changes and a status-bar notification for AppCoolUpdater,
  * writing straight into its package-private fields. Prepare, wait, start and progress set
- * DOWNLOADING, with progress updating a percentage label. Complete sets COMPLETED and gives the
- * notification an install action, while cancel and error reset to NORMAL and remove it. Each of
- * those three terminal callbacks unregisters the owner's receiver.
+ * DOWNLOADING, with progress updating a label that shows the percentage together with the
+ * downloaded and total sizes (start and progress remember the total for that). Complete sets
+ * COMPLETED and gives the notification an install action, while cancel and error reset to NORMAL
+ * and remove it. Each of those three terminal callbacks forgets the remembered total and
+ * unregisters the owner's receiver.
  */
 package com.lansavik.shua.update;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.anzhuod.flgorpg.R;
 import com.lansavik.shua.util.PackageHelper;
 
@@ -20,6 +24,10 @@
 final class AppDownloadHandler extends AbsDownloadManager.DownloadUIHandler {
 	final AppCoolUpdater owner;
 
+	// Size of the current download as last reported by onStart or onProgress, or -1 while it
+	// is not known.
+	long expectedTotal = -1;
+
 	AppDownloadHandler(AppCoolUpdater owner) {
 		this.owner = owner;
 	}
@@ -31,6 +39,7 @@
 	@Override
 	public void onCancel(long id) {
 		owner.state = AppUpdateState.NORMAL;
+		expectedTotal = -1;
 		owner.cancelNotification();
 		owner.receiver.unregister();
 	}
@@ -39,6 +48,7 @@
 	public void onComplete(long id) {
 		// COMPLETED makes a later promptInstall go straight to installOrDownload.
 		owner.state = AppUpdateState.COMPLETED;
+		expectedTotal = -1;
 
 		// When the user started the download, a notification is ensured, pointed at the install
 		// intent for the saved APK and reposted, and installation is also started at once;
@@ -90,6 +100,7 @@
 	@Override
 	public void onError(long id, int errorCode) {
 		owner.state = AppUpdateState.NORMAL;
+		expectedTotal = -1;
 		owner.cancelNotification();
 
 		if (owner.userInitiated) {
@@ -108,17 +119,7 @@
 		owner.state = AppUpdateState.DOWNLOADING;
 
 		if (owner.userInitiated) {
-			if (owner.notification == null) {
-				owner.notification = AppCoolUpdater.createNotification();
-			}
-			owner.notification.setLatestEventInfo(
-					owner.context,
-					"正在下载应用酷",
-					"0%" ,
-					owner.contentIntent);
-			owner.notificationManager.notify(
-					12345,
-					owner.notification);
+			postProgress("0%");
 		}
 	}
 
@@ -126,33 +127,17 @@
 	public void onProgress(long id, long amount, long total) {
 		owner.state = AppUpdateState.DOWNLOADING;
 		
-		if (owner.userInitiated) {
-			// If progress arrives before onPrepare made a notification, one is created and posted
-			// at 0% before the real percentage replaces it.
-			if (owner.notification == null) {
-				if (owner.notification == null) {
-					owner.notification = AppCoolUpdater.createNotification();
-				}
-				owner.notification.setLatestEventInfo(
-						owner.context,
-						"正在下载应用酷",
-						"0%" ,
-						owner.contentIntent);
-				owner.notificationManager.notify(
-						12345,
-						owner.notification);
-			}
-			// The percentage label keeps the broadcast contentIntent as its tap action until the
-			// download completes.
-			int percent = AbsDownloadManager.computePercent(amount,  total);
-			owner.notification.setLatestEventInfo(
-					owner.context,
-					"正在下载应用酷",
-					new StringBuilder().append(percent).append("%").toString(),
-					owner.contentIntent);
-			owner.notificationManager.notify(
-					12345,
-					owner.notification);
+		// A positive total from the downloader replaces the remembered one; otherwise the size
+		// from onStart, if any, is used.
+		if (total > 0) {
+			expectedTotal = total;
+		}
+
+		if (owner.userInitiated) {
+			// The label keeps the broadcast contentIntent as its tap action until the download
+			// completes. If progress arrives before onPrepare made a notification, one is created
+			// here and posted straight away with the real figures.
+			postProgress(buildProgressText(amount, expectedTotal));
 		}
 	}
 
@@ -163,10 +148,57 @@
 	@Override
 	public void onStart(long id, long total, long unit) {
 		owner.state = AppUpdateState.DOWNLOADING;
+
+		// Remembered so progress callbacks that report no total can still show the size.
+		if (total > 0) {
+			expectedTotal = total;
+		}
 	}
 
 	@Override
 	public void onWait(long id) {
 		owner.state = AppUpdateState.DOWNLOADING;
 	}
+
+	/** Posts the in-progress notification with the given label, creating it when needed. */
+	private void postProgress(String text) {
+		if (owner.notification == null) {
+			owner.notification = AppCoolUpdater.createNotification();
+		}
+		owner.notification.setLatestEventInfo(
+				owner.context,
+				"正在下载应用酷",
+				text,
+				owner.contentIntent);
+		owner.notificationManager.notify(
+				12345,
+				owner.notification);
+	}
+
+	/**
+	 * Label for the progress notification: "30%  1.5MB/5.0MB" when the total is known, or just
+	 * the downloaded size, such as "1.5MB", when it is not.
+	 */
+	static String buildProgressText(long amount, long total) {
+		if (total <= 0) {
+			return formatSize(amount);
+		}
+		int percent = AbsDownloadManager.computePercent(amount,  total);
+		return new StringBuilder().append(percent).append("%  ")
+				.append(formatSize(amount)).append("/").append(formatSize(total))
+				.toString();
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 }
